The exercise list forgets where the user is every time it is rebuilt. Marking a favorite deep inside an open category closes every category and sends the list back to the top. The same happens after returning from the add-log screen, after a reload, and after the screen is recreated. Anyone marking several favorites in a row has to reopen the category and scroll down again each time. Open categories and the scroll position should survive all of these cases, even if categories or items change order or disappear. A first visit should still start with everything closed.

The list is an `ExpandableListView`, and `setupExpandableAdapter` is the only thing in the changed places that fills it. Each call finds the view by `R.id.expand_list_all_food`, builds a new `ExerciseExpandableAdapter` and hands it to `setAdapter`. `ExpandableListView` keeps its open groups in an internal structure tied to the adapter, and `ListView` resets its rows and position when it gets a new adapter. So every rebuild closes all groups and shows the top of the list again.

Rebuilds are not rare. The observer of `favoriteExercises` rebuilds the list whether the result is empty or not, so a tap on the favorite control probably ends in one as soon as the view model publishes the new favorites. The class comment also describes loading as a chain in which each step's observer rebuilds the adapter, so a reload goes through the same path. The action the user is most likely to repeat is therefore the one that loses the place.

Coming back from the add-log screen is the second way to lose it. A recreated view has a fresh list with no adapter. The platform does save the state of an `ExpandableListView`, but it restores the open groups only if an adapter is already set. Here the adapter arrives later, from a LiveData observer, and setting it then discards the restored position as well. The fragment has to keep this state itself.

One alternative is to leave the adapter in place and only tell it that its data changed when favorites arrive. That is lighter, but it rests on `ExerciseExpandableAdapter` reading the favorite flag from the same item objects at bind time, which still has to be checked. It also does nothing for a recreated view or for a reload that brings different categories. Remembering the state around `setAdapter` covers every path with one mechanism, so I prefer it.

I store ids rather than row numbers. Open categories go into `expandedCategoryIds`, and the top row is described by `topCategoryId`, `topLogItemId` and `topOffset`. The category has to be part of the description because one log item can belong to several categories: item A with `["3","5"]` appears under both, so its id alone does not name a row. Category ids are kept as strings so that they go straight into a `Bundle`.

Translating row positions into ids needs the lists that the current adapter was built from. The `exercises` field is not safe for that, because a newer emission can replace it while the old adapter is still on screen, and then index 1 would mean a different category. For this reason `setupExpandableAdapter` records `shownExercises` and `shownChildren` right after `setAdapter`, and both helpers work only against those two.

Take categories "3", "5" and "8" in that order, with only "5" open and holding items A and B. The flat rows are 3, 5, A, B, 8, at positions 0 to 4. Suppose B is the top row, cut off by 20 pixels, and the user marks it as a favorite. Today the new adapter starts with three closed groups, and the list shows category "3" at the top. With the new code, `rememberListState` stores "5" as open, "5" and B's id as the top row, and -20 as the offset. `restoreListState` then expands group 1, resolves B to flat position 3 and calls `setSelectionFromTop` with 3 and -20.

If the reload instead returns "5" before "3", the same stored state resolves to group 0 and flat position 2, so the user still sees B at the top. If B has left the category, the child lookup gives -1 and the position falls back to the row of category "5". If "5" itself is gone, there is nothing to aim at, and the list stays where `setAdapter` leaves it. The id of a vanished category stays in the set, so the category opens again if a later load brings it back.

Two rebuilds can follow each other before the list is laid out, because loading log items leads straight on to loading favorites. After `setAdapter` the list has no child views until the next layout, so reading the first visible row at that moment would overwrite the good position with a meaningless one. `rememberListState` therefore returns early when `getChildAt(0)` is null and keeps the stored top row. The open groups can still be read then, since `expandGroup` takes effect at once.

A fresh view needs a separate check. After returning from another screen, `shownExercises` still holds the previous lists while the new view has no adapter, and `isGroupExpanded` would fail there. Checking `expandableListAdapter` for null first leaves the stored state untouched, and the next build restores it. The same check covers null categories, because `setAdapter` then receives null and `shownExercises` becomes empty.

Leaving the screen needs its own capture, since no rebuild happens at that point. `onPause` is the right place: the view still exists there, and pausing comes before both view destruction and `onSaveInstanceState`. That means `onSaveInstanceState` only has to write fields and never touches a view, which matters because it can run while the fragment sits on the back stack without one. `onCreate` reads the values back before any view exists, so the first build after recreation already finds them.

A first visit does not change. On the first build the set is empty and `topCategoryId` is null, so no group is expanded, the index lookup returns -1 and `setSelectionFromTop` is not called. The state also belongs to the fragment instance and its saved bundle, so opening the screen anew starts clean. I put the bundle keys at file level as private constants, because only this fragment reads them.

One side effect is worth knowing. In keyboard or D-pad navigation, `setSelectionFromTop` also selects the row it positions, so the top row may get the selection after a rebuild. In touch mode it only positions the list. I accept that, because the selection would otherwise be reset by the new adapter anyway.

A test should open a category, scroll into it, publish new favorites, and check that the group is still expanded and that the first visible row is the same item. It should repeat this with two emissions in a row before layout, with reordered categories, and with the top item removed. Recreating the fragment and returning from the add-log screen each need a case as well. A final case should pin that a first visit leaves every group closed at position 0.

@@ -5,6 +5,8 @@
  * Each step's observer stores its result in shared fields and rebuilds the adapter from them.
  * Child clicks open the add-log screen with the clicked item's id and the date from the navigation
  * arguments, while favorite and add clicks go to the favorite view model.
+ * Every rebuild starts from a new adapter, so the open categories and the top row are remembered by
+ * id and brought back afterwards, also when the view or the whole fragment is recreated.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.fragments
 
@@ -30,6 +32,14 @@
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Keys of the list state in the saved instance state.
+ */
+private const val STATE_EXPANDED_CATEGORY_IDS = "expandedCategoryIds"
+private const val STATE_TOP_CATEGORY_ID = "topCategoryId"
+private const val STATE_TOP_LOG_ITEM_ID = "topLogItemId"
+private const val STATE_TOP_OFFSET = "topOffset"
+
 class AllExerciseFragment : BaseFragment(),
         ExerciseExpandableAdapter.ExerciseClickListener {
 
@@ -42,6 +52,23 @@
      * Log items sorted by title; they supply the children of each group.
      */
     private var favoriteExercises: List<ExerciseLogItem>? = null
+    /**
+     * Categories and children exactly as the current adapter shows them. Row positions are
+     * translated with these, because exercises can already hold a newer emission.
+     */
+    private var shownExercises: List<ExerciseItem> = emptyList()
+    private var shownChildren: Map<ExerciseItem, List<ExerciseLogItem>> = emptyMap()
+    /**
+     * Ids of the categories the user has open.
+     */
+    private val expandedCategoryIds = HashSet<String>()
+    /**
+     * The first visible row. The log item id is null when that row is a category, and the offset is
+     * the distance in pixels from the top of the list, negative when the row is partly hidden.
+     */
+    private var topCategoryId: String? = null
+    private var topLogItemId: String? = null
+    private var topOffset = 0
     private var selectedExerciseId: String? = null
     private val argsDelegate = navArgs<AllExerciseFragmentArgs>()
     private lateinit var date: Date
@@ -87,7 +114,7 @@
         favoriteExerciseViewModel.deleteFavoriteResult.observe(viewLifecycleOwner, FavoriteDeletedObserver)
         favoriteExerciseViewModel.favoriteExercises.observe(viewLifecycleOwner) {
             // A non-empty result marks those favorites and an empty one clears them; either way
-            // the list is rebuilt.
+            // the list is rebuilt, keeping the open categories and the scroll position.
             if(it.size!=0) {
                 ExerciseCategoryHelper.markFavorites(it, exerciseModels)
                 setupExpandableAdapter(exercises)
@@ -104,6 +131,9 @@
      * For each category, this keeps the sorted log items whose categoryIds contain the category
      * id. For example, category "3" with items A ["3","5"] and B ["5"] gets [A]. If the log items
      * are still null, every group is left without a child list.
+     *
+     * A new adapter closes all groups and scrolls to the top, so the list state is remembered
+     * before the adapter is replaced and restored after it.
      */
     private fun setupExpandableAdapter(exercises: List<ExerciseItem>?) {
 
@@ -123,6 +153,7 @@
 
         // When the categories are null, the adapter is set to null.
         val listView = requireView().findViewById<ExpandableListView>(R.id.expand_list_all_food)
+        rememberListState(listView)
         listView.setAdapter(
                 exercises?.let { exerciseModels ->
                     ExerciseExpandableAdapter(
@@ -133,6 +164,63 @@
                     )
                 }
         )
+        shownExercises = exercises ?: emptyList()
+        shownChildren = listOfChild
+
+        restoreListState(listView)
+    }
+
+    /**
+     * Stores which categories are open and which row is at the top. A list without an adapter
+     * belongs to a new view and has nothing to tell, so the stored state is kept.
+     */
+    private fun rememberListState(listView: ExpandableListView) {
+        if (listView.expandableListAdapter == null) return
+
+        shownExercises.forEachIndexed { index, category ->
+            if (listView.isGroupExpanded(index)) {
+                expandedCategoryIds.add(category.id.toString())
+            } else {
+                expandedCategoryIds.remove(category.id.toString())
+            }
+        }
+
+        // Without rows the list has not been laid out since the last rebuild, so the top row stored
+        // before that rebuild is still the right one.
+        val topRow = listView.getChildAt(0) ?: return
+        val position = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val category = shownExercises
+                .getOrNull(ExpandableListView.getPackedPositionGroup(position)) ?: return
+
+        topCategoryId = category.id.toString()
+        topLogItemId = shownChildren[category]
+                ?.getOrNull(ExpandableListView.getPackedPositionChild(position))?.id
+        topOffset = topRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Opens the remembered categories and scrolls back to the remembered row. If the log item is
+     * gone, its category becomes the top row; if the category is gone too, the list is not scrolled.
+     */
+    private fun restoreListState(listView: ExpandableListView) {
+        shownExercises.forEachIndexed { index, category ->
+            if (category.id.toString() in expandedCategoryIds) {
+                listView.expandGroup(index)
+            }
+        }
+
+        val groupIndex = shownExercises.indexOfFirst { it.id.toString() == topCategoryId }
+        if (groupIndex < 0) return
+
+        val childIndex = shownChildren[shownExercises[groupIndex]].orEmpty()
+                .indexOfFirst { it.id == topLogItemId }
+        val position = if (childIndex < 0) {
+            ExpandableListView.getPackedPositionForGroup(groupIndex)
+        } else {
+            ExpandableListView.getPackedPositionForChild(groupIndex, childIndex)
+        }
+        // The flat position is only right after the groups above have been opened.
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), topOffset)
     }
 
     override fun onFavoriteClick(exerciseModel: ExerciseLogItem) {
@@ -164,6 +252,14 @@
         super.onCreate(savedInstanceState)
         // The date is read once here, before any view exists that could be clicked.
         date = navArgs.date
+
+        // The list state is read here too, so that the first adapter build can already use it.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS)?.let { expandedCategoryIds.addAll(it) }
+            topCategoryId = state.getString(STATE_TOP_CATEGORY_ID)
+            topLogItemId = state.getString(STATE_TOP_LOG_ITEM_ID)
+            topOffset = state.getInt(STATE_TOP_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -180,6 +276,12 @@
         observeViewModels()
     }
 
+    override fun onPause() {
+        // This is the last point before leaving the screen at which the view surely exists.
+        rememberListState(requireView().findViewById<ExpandableListView>(R.id.expand_list_all_food))
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The exercises are reloaded only when the fragment is both added and shown to the user.
@@ -200,6 +302,15 @@
 
     private val favoriteExerciseViewModel get() = favoriteExerciseViewModelDelegate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because the view may already be gone on the back stack.
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, ArrayList(expandedCategoryIds))
+        outState.putString(STATE_TOP_CATEGORY_ID, topCategoryId)
+        outState.putString(STATE_TOP_LOG_ITEM_ID, topLogItemId)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
